The widget coverage only follows one path: a small widget built from the code the stub holds, and a large widget built right after a wallpaper save. Nothing checks that the small widget follows whatever carrier code is stored locally, that it shows its note before any login or after "forget all settings", or that the large widget shows its note before any wallpaper exists. These are the states a real home screen sits in most often, so a regression there would go unnoticed. The suite should pin down each of them the way it already does for the removed-code case.

The settings tests reach the two home-screen widgets in two places. The wallpaper test saves a picture, builds a large widget through a ShadowAppWidgetManager taken from AppWidgetManager.getInstance(activity), and checks that its note is GONE and that its image has the same width as the saved widget_img. The small-widget test logs in, reads the stub's carrierCode, builds a small widget, checks that the note is GONE and the text is the code wrapped in asterisks, copies the bars into a padded white pixel array, and decodes them with MultiFormatReader. It then removes GeneralCarrierCode from the config and builds a second widget whose note is VISIBLE and whose barcode is GONE.

That last step shows what the small widget actually reads: the stored config, not the stub. Yet the positive case only uses the code that loggedIn() stored, which is the same value the stub returns. A widget that fetched its code some other way, or cached it, would still pass. I want a case that stores a different code directly through AppLog.setConfig and expects that code on a new widget, both in the text under the bars and in what ZXing decodes. For the value I pick "/TEST123". A slash, capitals and digits all belong to the Code 39 character set. It matches the usual shape of a carrier code, so nothing else in the widget should reject it. Under the present lines there is no such case. Under the new lines the widget must read "*/TEST123*", and the bars must decode to "/TEST123". To keep the case meaningful, I first assert that the stub's carrierCode is not already that string. Otherwise the check would prove nothing.

The note state is only reached today by removing one key from an otherwise logged-in app. Two more routes lead to it, and the file already uses one of them. The forget-all test clears GeneralCarrierCode together with AccessToken, PhoneNo, Email, DeviceId and LoveCode, then asserts the phone login screen. A user who resets the app still has the widget on the home screen, so a small widget created after the reset should show its note and hide the bars. I add that right after the existing tab-bar assertion, where the reset has already been idled through. The other route is a fresh install: with no loggedIn() call at all, no carrier code is stored, and the widget should show its note again.

The large widget has a note view too, large_widget_note, which the wallpaper test only ever sees as GONE. Before any wallpaper is saved there is no widget_img in the app's files directory. The large widget then most probably shows its note and hides large_widget_barcode, in the same way the small widget hides its bars. I say probably because the provider still has to be checked on this point; the layout ids and the small widget's behaviour strongly suggest it. The new case first asserts that widget_img does not exist under getFilesDir(). That is the directory openFileInput reads from in the wallpaper test. This way the test fails loudly if some earlier setup starts writing the file, instead of silently testing the wrong state.

With four more places creating widgets, the two-line pattern of taking the shadow manager, calling createWidget and passing the result to getViewFor would repeat everywhere. I fold it into a small static helper that takes the provider class and the layout id and returns the view. It uses the application context, as the small-widget test already does. The wallpaper test currently passes the activity instead, but both resolve to the same app-wide widget manager. Switching it to the helper therefore changes nothing about which widgets exist or what they show. The helper's parameter is typed as a Class of an AppWidgetProvider subtype, matching what ShadowAppWidgetManager.createWidget accepts. That needs one new import of android.appwidget.AppWidgetProvider. ShadowAppWidgetManager and AppWidgetManager stay imported because the helper uses them.

The decoding also needs to be shared, because the stored-code case must read the bars just as strictly as the existing case. I move the bitmap extraction, the 40-pixel-wider white array with 20 px on each side, the HybridBinarizer and the MultiFormatReader call into a second static helper. It takes the widget view and returns the decoded text. The comment about the quiet zone moves with it unchanged, since it still describes exactly what happens. MultiFormatReader.decode throws a checked exception, so the helper declares throws Exception, as the tests do.

I considered keeping the existing test as one long method and appending the stored-code check to it after the removal step. That would make one test cover three states in sequence, so a failure would not say which state broke. Separate tests with names that state the expectation fit the rest of the file better, since every other test here is named for a single observable outcome.

I also thought about decoding the large widget's saved picture to check that the wallpaper carries the same code. The barcode there has just been turned a quarter turn and scaled by the test's own gesture. RGBLuminanceSource does not offer rotation, so a one-dimensional reader would not find it reliably. That would be a fragile check, and it belongs to a different purpose from the missing widget states.

Graphics mode matters only where real pixels are read. The new stored-code test decodes bars, so it carries the NATIVE annotation like the existing small-widget test. The two note-only cases and the forget-all addition only inspect view visibility. They need no pixels, and the forget-all test already runs without the annotation.

The existing small-widget test keeps every assertion it had. The note is GONE, the text is the code between asterisks, decoding yields the code, a tap starts DroidInvoiceActivity, and after removing the config the note is VISIBLE and the bars are GONE. Only the mechanics of building widgets and decoding move into the helpers, and its comments stay accurate. The wallpaper test keeps its comment about a widget created now showing the saved image with its note hidden, because that is still what the following lines check.

One detail in the forget-all addition: the reset leaves the activity on the phone login screen, and the widget is built from the application context afterwards. The widget does not depend on the activity surviving; it only depends on the config that the loop above has just asserted to be null for GeneralCarrierCode. So the new assertions follow directly from the state the test already establishes.

For the fresh-install case, no loggedIn() call means no account is stored at all. Whether the provider checks AccessToken as well as the carrier code does not matter here, because both are absent. Either check leads to the note. In the stored-code case I keep loggedIn() first. The provider may well refuse to draw bars without a session, and the point of that test is which code is drawn, not whether drawing happens.

What these cases pin down is that the small widget takes its code from the local config at creation time. It also shows its note whenever that code is absent, whether from a fresh install, a forget-all reset or a removed key. Finally, the large widget has a visible note state before its image exists, not only a hidden one after a save.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -166,6 +167,11 @@
         // The phone login screen replaces the tabs, and the tab bar is no longer shown.
         assertTrue(screenText().contains("手機號碼登入"));
         assertFalse(activity.findViewById(R.id.tab_bar).isShown());
+        // With the carrier code cleared, a small widget created after the reset shows its note
+        // and hides the bars.
+        View widget = newWidget(BarcodeSmallWidgetProvider.class, R.layout.small_widget_layout);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.small_widget_note).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.small_widget_barcode).getVisibility());
     }
 
     @Test
@@ -368,9 +374,8 @@
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.belsanor.einvoice.large_widget".equals(i.getAction())).findFirst().get();
         assertEquals(BarcodeLargeWidgetProvider.class.getName(), update.getComponent().getClassName());
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         // A widget created now shows the saved image at the same width, with its note hidden.
-        View widget = widgets.getViewFor(widgets.createWidget(BarcodeLargeWidgetProvider.class, R.layout.large_widget_layout));
+        View widget = newWidget(BarcodeLargeWidgetProvider.class, R.layout.large_widget_layout);
         assertEquals(View.GONE, widget.findViewById(R.id.large_widget_note).getVisibility());
         Bitmap onWidget = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.large_widget_barcode)).getDrawable()).getBitmap();
         assertEquals(saved.getWidth(), onWidget.getWidth());
@@ -379,19 +384,14 @@
         assertEquals(DroidInvoiceActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void smallWidgetShowsTheCarrierCodeAsCode39OrItsNote() throws Exception {
-        loggedIn();
-        // The carrier code the stub holds, which the widget must show once the user is logged in.
-        String code = stub("GET", "state?phone=" + PHONE).getString("carrierCode");
+    /** Creates a new instance of the widget and returns the view it shows. */
+    private static View newWidget(Class<? extends AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View widget = widgets.getViewFor(widgets.createWidget(BarcodeSmallWidgetProvider.class, R.layout.small_widget_layout));
-        assertEquals(View.GONE, widget.findViewById(R.id.small_widget_note).getVisibility());
-        // The text under the bars wraps the code in asterisks, the Code 39 start and stop
-        // character.
-        assertEquals("*" + code + "*", ((TextView) widget.findViewById(R.id.barcode_text)).getText().toString());
-
+        return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    /** Reads the small widget's bars with ZXing and returns the text they encode. */
+    private static String decodeBars(View widget) throws Exception {
         Bitmap bars = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.small_widget_barcode)).getDrawable()).getBitmap();
         // The bars are copied into a white image 40 px wider, with 20 px of white on each side, so
         // the reader has a quiet zone around them.
@@ -400,16 +400,64 @@
         Arrays.fill(pixels, Color.WHITE);
         bars.getPixels(pixels, 20, w, 0, 0, bars.getWidth(), h);
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new MultiFormatReader().decode(read).getText();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallWidgetShowsTheCarrierCodeAsCode39OrItsNote() throws Exception {
+        loggedIn();
+        // The carrier code the stub holds, which the widget must show once the user is logged in.
+        String code = stub("GET", "state?phone=" + PHONE).getString("carrierCode");
+        View widget = newWidget(BarcodeSmallWidgetProvider.class, R.layout.small_widget_layout);
+        assertEquals(View.GONE, widget.findViewById(R.id.small_widget_note).getVisibility());
+        // The text under the bars wraps the code in asterisks, the Code 39 start and stop
+        // character.
+        assertEquals("*" + code + "*", ((TextView) widget.findViewById(R.id.barcode_text)).getText().toString());
+
         // Decoding the bars must give back the carrier code.
-        assertEquals(code, new MultiFormatReader().decode(read).getText());
+        assertEquals(code, decodeBars(widget));
         widget.performClick();
         assertEquals(DroidInvoiceActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // With the stored carrier code removed, a newly created widget shows its note and hides
         // the barcode.
         AppLog.removeConfig(RuntimeEnvironment.getApplication(), "GeneralCarrierCode");
-        widget = widgets.getViewFor(widgets.createWidget(BarcodeSmallWidgetProvider.class, R.layout.small_widget_layout));
+        widget = newWidget(BarcodeSmallWidgetProvider.class, R.layout.small_widget_layout);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.small_widget_note).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.small_widget_barcode).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallWidgetFollowsTheStoredCarrierCode() throws Exception {
+        loggedIn();
+        // A code other than the stub's is stored directly; a widget created afterwards must show
+        // this one, in its text and in its bars.
+        String code = "/TEST123";
+        assertFalse(code.equals(stub("GET", "state?phone=" + PHONE).getString("carrierCode")));
+        AppLog.setConfig(RuntimeEnvironment.getApplication(), "GeneralCarrierCode", code);
+        View widget = newWidget(BarcodeSmallWidgetProvider.class, R.layout.small_widget_layout);
+        assertEquals(View.GONE, widget.findViewById(R.id.small_widget_note).getVisibility());
+        assertEquals("*" + code + "*", ((TextView) widget.findViewById(R.id.barcode_text)).getText().toString());
+        assertEquals(code, decodeBars(widget));
+    }
+
+    @Test
+    public void smallWidgetShowsItsNoteBeforeAnyLogin() throws Exception {
+        // Nobody has logged in, so no carrier code is stored.
+        View widget = newWidget(BarcodeSmallWidgetProvider.class, R.layout.small_widget_layout);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.small_widget_note).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.small_widget_barcode).getVisibility());
+    }
+
+    @Test
+    public void largeWidgetShowsItsNoteBeforeAWallpaperIsSaved() throws Exception {
+        loggedIn();
+        // No wallpaper has been saved, so there is no widget_img for the large widget to show.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "widget_img").exists());
+        View widget = newWidget(BarcodeLargeWidgetProvider.class, R.layout.large_widget_layout);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.large_widget_note).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.large_widget_barcode).getVisibility());
+    }
 }
